The all-entries menu test can credit one entry's outcome to another. If two entries share an action, the later result silently replaces the earlier one, so a broken entry is hidden. Any activity intent still queued from an earlier entry is also reported for the next one. Each entry's result should be its own, and a shared action should have to open the same screen from every entry.

In everyMenuEntryOpensItsScreen, each menu entry is tapped and `shown(journey)` is stored with `opened.put(entry.action, ...)`. The comment above the loop admits that when two entries share an action, the later result overwrites the earlier one. Say the seeded menu has two deeplink entries. The first one fails and leaves, for example, a fragment on screen. The second starts a VIEW intent. Then `opened` ends with deeplink mapped to android.intent.action.VIEW, and the final `assertEquals(expected, opened)` passes. The broken first entry never shows up in the comparison.

The second weakness is in attribution. Before each tap, the loop resets ShadowDialog so that an old dialog is not blamed on the new entry. It does nothing similar for started activities. `shown` takes one intent from `getNextStartedActivity()` per call and gives it priority over dialogs and fragments. An entry that starts two activities leaves one queued. So does the return to the home tab, if it starts anything. That leftover intent is then reported as the next entry's result, even if the next entry opened a fragment.

I keep the map keyed by action so that the final comparison against `expected` stays the same. Keying by title instead would require rewriting the expected table and would lose the check that every action in the menu is covered. To catch a mismatch between entries, I use the value that `put` returns. If an earlier entry already recorded the same action, its result must equal the new one. The assertion message names the entry's title so the failing entry can be found. For the stale intents, I drain `getNextStartedActivity()` until it returns null, right beside the existing `ShadowDialog.reset()`, and I update that comment and the overwrite comment so they describe the new behaviour.

Entries with unique actions never trigger the new per-entry check. Each records one result, and the final equality check is unchanged. With two deeplink entries that give "FragmentNews" and then android.intent.action.VIEW, the test now fails at the second entry instead of passing. When both give VIEW, it still passes. A leftover VIEW intent from entry A can no longer be reported for a fragment entry B, because B's tap happens only after the queue is empty.

@@ -54,19 +54,25 @@
         try (AppJourney journey = AppJourney.registered()) {
             // The results are keyed by the actions in the menu the app loaded, so a menu action
             // missing from the list, or a listed action missing from the menu, fails the final
-            // comparison. If two entries share an action, the later result overwrites the earlier
-            // one.
+            // comparison. If two entries share an action, both must open the same screen, so a
+            // later entry cannot hide a failure of an earlier one.
             for (MenuModel entry : ViewUtils.getCbreConfig(journey.activity).getMenu()) {
                 ((BottomNavigationView) journey.view(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
                 journey.idle();
-                // Clearing the recorded dialogs keeps a dialog from the previous entry from being
+                // Clearing the recorded dialogs and draining the started activities keeps a dialog
+                // or an activity from the previous entry, or from returning home, from being
                 // reported for this one.
                 ShadowDialog.reset();
+                while (Shadows.shadowOf(journey.activity).getNextStartedActivity() != null) {
+                    // Each call removes one started intent; the loop stops once none is left.
+                }
                 journey.menu(entry.title);
                 // Twenty-five idle rounds let the screen change settle. The same count is used
                 // throughout these tests.
                 for (int i = 0; i < 25; i++) journey.idle();
-                opened.put(entry.action, shown(journey));
+                String result = shown(journey);
+                String earlier = opened.put(entry.action, result);
+                if (earlier != null) assertEquals("menu entry " + entry.title, earlier, result);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // A dialog, such as the one comfy is expected to open, is dismissed so it does not
                 // cover the next entry.
